The request tests can only ever send a single parameter. The post helper always sends serviceToken=t1 and nothing else, so the signing path is only exercised with a one-entry map. Nothing checks that a signed request carrying several parameters still validates, or that every parameter reaches the server. Nothing checks that a caller can send a token other than t1.

I want the helper to accept extra parameters, with a caller-supplied serviceToken taking the place of t1. I also want a test proving that multi-parameter signed posts are accepted, that their values arrive intact, and that the same request unsigned is refused.

Today the private post helper builds a HashMap, puts serviceToken=t1 into it, and hands it to either postSign or post together with the /tmp log location and a listener. It then idles the looper until the listener has stored a Result, or until 10000 ms pass. Every test goes through this helper, and the helper has no way to add anything to the map. Each request therefore carries exactly one caller-chosen parameter.

That matters most for the signing test. The echo endpoint removes signature from the received params and recomputes the value with CommonUtil.getResponsesignInfo over what remains. It answers code 0 only on a match.

With only serviceToken in the map, the signature is computed over a single entry. Any behaviour that depends on several entries is never exercised:
- how keys are ordered before hashing
- how pairs are joined
- whether every entry is included

A postSign that signed only the first entry, or iterated a HashMap in whatever order it happened to have, would pass the current test unchanged. The one-entry case is the least informative case there is.

The fixed token is a smaller gap. The echo endpoint sends serviceToken back in data. Because the helper always sends t1, the test cannot tell whether the echoed value really came from the request or merely coincides with a constant. Letting a caller replace the token closes that loop.

The least intrusive shape is a three-argument helper, post(url, sign, extra), that does everything the current helper does. After putting serviceToken=t1 it calls params.putAll(extra). Because putAll runs after the default, an extra serviceToken overwrites t1. That is the "may replace the token" behaviour I want, with no special-case code.

The existing two-argument post(url, sign) stays, as a one-line delegate that passes an empty HashMap. That keeps every current call site in parsesCodesMessagesAndDataAndSigns and aFailedConnectionAnswersMinusOne exactly as written, with exactly the params it sends today.

I considered changing the signature in place and updating every call. That churns seven call sites for no gain and risks loosening something by accident. I also considered a field on the test class holding extra params. That would leak state between calls the same way got does, and got already needs clearing at the top of post to stay safe. An explicit argument is clearer.

The new test registers its own endpoint rather than changing /test/echo.json, so the assertions in the existing test keep meaning what they mean now. The new endpoint, /test/fields.json, does the same signature check as the echo endpoint. It then returns serviceToken, page and city in data, so one response shows both that the signature covered everything and that each value made it across.

It is registered inside the new test method, on the same StubServer.get() instance, in the style the existing test uses.

The first case sends extra = {page: 2, city: sh} through postSign:
- Under the current helper this cannot be expressed at all; the request would contain only serviceToken=t1.
- Under the new helper the map becomes {serviceToken: t1, page: 2, city: sh}, and the endpoint should answer code 0.

The second case sends the same extras through plain post. The endpoint should answer 1, mirroring the existing unsigned-echo check, so a missing signature is still refused when more fields are present.

The third case sends {serviceToken: t2, page: 3, city: bj} signed. It should come back code 0 with token t2, page 3 and city bj. That proves the override reached the wire and was part of what got signed.

For the data checks I use assertTrue on dataJson containing each "key":"value" pair, rather than assertEquals on the whole text. The existing test gets away with an exact match because its object has a single key. With three keys, whether dataJson preserves the server's key order probably depends on the JSON library the parser uses. Pinning the order would test the parser's serialisation rather than the request. Each contains check is still exact about the key and its value. This needs an import of assertTrue alongside the existing assertEquals and assertNotNull.

There are edge cases in what I send. I keep the values plain ASCII letters and digits. Whether the request layer form-encodes values, and whether the stub decodes them back into request.params, still has to be checked. Special characters would turn this test into an encoding test with a different failure mode from the one I am targeting.

postSign may also add fields of its own, such as a timestamp, before signing. The endpoint copes with that because it removes only signature and recomputes over everything else. The endpoint builds its JSON by reading p.get for three keys. All three are always sent in my cases, so no "null" text can appear in the data.

Nothing observable changes for the existing tests: the two-argument helper still sends serviceToken=t1 alone. The javadoc on post now describes the extra map and the override rule, with the delegate getting its own one-line comment. The header comment at the top of the class said the helper sends a fixed serviceToken. That becomes false, so it gets rewritten to mention extra params and the new multi-field endpoint.

@@ -1,13 +1,15 @@
 /*
  * Runs HuiyuanAPIAsyncTask's post and postSign against stub endpoints, then against a closed port,
- * and checks the Result each reply becomes. One post helper sends a fixed serviceToken, waits for
- * the listener, and returns what it received. The endpoints cover a signed echo, a code with a
- * message, a bare result field, a body that is not JSON and an empty body.
+ * and checks the Result each reply becomes. One post helper sends serviceToken t1 plus any extra
+ * params, which may replace the token, waits for the listener, and returns what it received. The
+ * endpoints cover a signed echo, a signed echo of several fields, a code with a message, a bare
+ * result field, a body that is not JSON and an empty body.
  */
 package com.qk365.a.qklibrary.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,15 +38,21 @@
      */
     private final Result[] got = new Result[1];
 
+    /** Posts serviceToken=t1 alone. */
+    private Result post(String url, boolean sign) {
+        return post(url, sign, new HashMap<String, String>());
+    }
+
     /**
-     * Every call sends serviceToken=t1 and logs to /tmp/api_log.txt; sign chooses postSign over
-     * post.
+     * Every call sends serviceToken=t1 plus the extra params and logs to /tmp/api_log.txt; an
+     * extra serviceToken replaces t1. sign chooses postSign over post.
      */
-    private Result post(String url, boolean sign) {
+    private Result post(String url, boolean sign, Map<String, String> extra) {
         got[0] = null;
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(RuntimeEnvironment.getApplication());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("serviceToken", "t1");
+        params.putAll(extra);
         ResponseResultListener listener = new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
@@ -104,6 +112,43 @@
     }
 
     @Test
+    public void signsEveryExtraParamAndLetsTheTokenBeReplaced() {
+        StubServer server = StubServer.get();
+        // Checks the signature like the echo endpoint, then sends back serviceToken, page and
+        // city in data, so each extra param can be seen to arrive and to be covered by it.
+        server.on("/test/fields.json", request -> {
+            Map<String, String> p = new HashMap<>(request.params);
+            String signature = p.remove("signature");
+            boolean valid = signature != null && signature.equals(CommonUtil.getResponsesignInfo(p));
+            return "{\"code\":" + (valid ? 0 : 1) + ",\"message\":\"ok\",\"data\":{\"token\":\"" + p.get("serviceToken")
+                    + "\",\"page\":\"" + p.get("page") + "\",\"city\":\"" + p.get("city") + "\"}}";
+        });
+
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("page", "2");
+        extra.put("city", "sh");
+        Result signed = post(server.baseUrl() + "/test/fields.json", true, extra);
+        assertEquals(0, signed.code);
+        // Key order inside dataJson is left to the parser, so each field is checked on its own.
+        assertTrue(signed.dataJson.contains("\"token\":\"t1\""));
+        assertTrue(signed.dataJson.contains("\"page\":\"2\""));
+        assertTrue(signed.dataJson.contains("\"city\":\"sh\""));
+        // The same params without a signature are refused.
+        assertEquals(1, post(server.baseUrl() + "/test/fields.json", false, extra).code);
+
+        // An extra serviceToken replaces t1, and the replacement is the one that gets signed.
+        Map<String, String> other = new HashMap<String, String>();
+        other.put("serviceToken", "t2");
+        other.put("page", "3");
+        other.put("city", "bj");
+        Result replaced = post(server.baseUrl() + "/test/fields.json", true, other);
+        assertEquals(0, replaced.code);
+        assertTrue(replaced.dataJson.contains("\"token\":\"t2\""));
+        assertTrue(replaced.dataJson.contains("\"page\":\"3\""));
+        assertTrue(replaced.dataJson.contains("\"city\":\"bj\""));
+    }
+
+    @Test
     public void aFailedConnectionAnswersMinusOne() {
         // Nothing listens on port 1 of the local host, so the connection fails.
         Result failed = post("http://127.0.0.1:1/none.json", false);
